Home stacks all its lists on one scrolling page, and the top bar only offers the theme chip and the dark-mode switch. Someone who has scrolled down has to swipe all the way back to reach the start again.

Please give Home a one-tap way back to the top from the top bar. It should appear only once the first item has scrolled out of view, scroll smoothly, and have a spoken label for screen readers. It should not be offered while Home shows its error view. The theme chip and dark-mode switch keep working as they do today.

The KDoc on HomeScreen sums up what the screen has: a top bar with the theme chip and the dark-mode switch, the lists, and the theme colour sheet. In the bar's actions slot there is a single IconButton wired to onDarkThemeClick. Nothing in the bar relates to where the user is on the page, so once they have scrolled down the only way back is to swipe. The need is purely one of navigation within the screen.

I put the control in the top bar and not in a floating button. A floating button would sit over the bottom end corner of the content, where the last row probably is, and clearing that would mean extra list padding and a change to layout nobody asked for. The bar is always on screen, already holds an icon button in the same slot, and covers nothing. Placing the new button before the dark-mode switch keeps the switch as the last action, so it should not jump sideways when the arrow comes and goes.

The rule for showing it is listState.firstVisibleItemIndex > 0, meaning the first item is completely gone. A stricter rule, such as waiting for a particular section to pass, would tie the bar to the order of sections and break silently when someone reorders them. Reading the index straight in composition would also be wasteful, since it changes with every item that passes. Wrapping the comparison in derivedStateOf means the button recomposes only when the answer flips, and remember keyed on listState keeps that derived value across recompositions.

Two positions show the difference. With the first visible item at index 5, the bar's actions slot today shows only the light or dark mode icon; with the new lines an upward arrow appears beside it, and a tap animates to item 0. With index 0 and a scroll offset of 80 pixels, today's bar and the new one look the same, because 0 > 0 is false. That small offset is a trivial swipe, so I am comfortable not offering the button there.

The scroll has to outlive the button. As the animation nears its end the index becomes 0, the condition turns false and the IconButton leaves composition, possibly while part of item 0 is still off screen. A coroutine scope remembered next to the button inside that condition would be cancelled at that moment and the list could stop short. So BackToTopButton takes the scope HomeScreen already has and launches animateScrollToItem(0) there. If the user touches the list during the animation, their drag takes priority over it, which is what one would expect.

The error view needs its own guard. The list state belongs to HomeScreen and keeps its last position, so if an error arrives while the index is 5, the arrow would hang in the bar with probably no list beneath it. Checking state.isError at the call site avoids that. There is probably a similar moment while Home is loading again with placeholders in place of the list; a tap then would at worst move a list that is not drawn, but whether a reload can actually happen from a scrolled position still has to be checked.

For accessibility the arrow gets the content description "Back to top". An icon that appears and disappears without a label would be a mystery to someone using a screen reader. The text is an English literal, because a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated. The tint is the same theme tint that the icons in this bar use, and the KDoc on HomeScreen has to mention the new button, since its description of the bar would otherwise be incomplete.

HomeScreen's signature stays as it is and no new HomeAction is involved, as scrolling is local to the screen. A Compose test should pin down that the node described as "Back to top" is absent at the start, present once the first item is gone, and that clicking it brings the list to index 0 with offset 0, after which the node is absent again. A further case should hold a scrolled position, switch to isError = true and check that the button disappears while the dark-mode switch still calls its callback.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DarkMode
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.LightMode
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +27,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.github.af2905.movieland.compose.components.bottomsheet.AppModalBottomSheet
 import com.github.af2905.movieland.compose.theme.AppTheme
@@ -42,8 +46,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Home: the top bar with the theme chip and the dark-mode switch, the lists, and the theme
- * colour sheet the chip opens (composed while it is shown).
+ * Home: the top bar with the theme chip, the dark-mode switch and, once the list is scrolled, the
+ * back-to-top button; the lists; and the theme colour sheet the chip opens (composed while it is
+ * shown).
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -88,6 +93,11 @@
                     }
                 },
                 actions = {
+                    // The list state keeps its position while the error view is shown, so the
+                    // button is left out there explicitly.
+                    if (!state.isError) {
+                        BackToTopButton(listState, coroutineScope)
+                    }
                     IconButton(onClick = onDarkThemeClick) {
                         // The icon shows the mode a click switches to: the light icon while dark
                         // and the dark icon while light.
@@ -103,6 +113,30 @@
         }
     ) { paddingValues ->
         HomeScreenBody(state, onAction, listState, pagerState).Content(paddingValues)
+    }
+}
+
+/**
+ * The top bar's way back to the start of the list, drawn only once the first item has scrolled out
+ * of view.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, coroutineScope: CoroutineScope) {
+    // derivedStateOf recomposes the button only when the answer flips, not for every item that
+    // scrolls past.
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isScrolled) {
+        // The scroll runs in the caller's scope, so it still reaches the top after this button has
+        // disappeared on the way there.
+        IconButton(onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }) {
+            Icon(
+                imageVector = Icons.Outlined.KeyboardArrowUp,
+                contentDescription = "Back to top",
+                tint = AppTheme.colors.theme.tint
+            )
+        }
     }
 }
 
